Submitting scores handles plugin failures poorly. If a commit handler throws, the user gets an error whose text is the whole Java stack trace. If a commit verifier or prepare handler throws, the raw exception escapes, later verifiers never run and nothing says which plugin failed. Returning for rescoring already does this better: it names the failing plugin and the cause in a readable message and logs the error. Submitting should do the same at each stage. A throwing plugin should end as a failed submission with that kind of message and no reload, and the commit should still roll back.

Submitting runs three stages in order: verifyCommitData, then prepareCommitData, then commitScoreData. They are chained through the context's commitSucced flag, and each stage ends with the same check. If the flag is cleared, a commit message exists and showMessage is on, the message is shown. submitScoreData returns after a stage that cleared the flag, and it reloads the form only when the flag is still true after the commit.

That chain covers handlers that fail politely by clearing the flag themselves. It does not cover handlers that throw. verifyCommitData and prepareCommitData call process on each plugin with no try at all, so an exception goes straight out of submitScoreData. Nobody records which plugin it came from. In the verifier stage the remaining verifiers are skipped, which breaks the stage's own rule, stated in its comment, that every commit verifier runs and one combined message is shown.

commitScoreData does catch. It opens TX.required, marks it for rollback, and rethrows a KDBizException whose text is ExceptionUtil.getStackTrace(e). A bug in any commit handler therefore shows the user a full stack trace as the error text. It still does not say which handler was running, except by reading the trace.

The file already has a better model for this in scoreReturn. It keeps verifierName and handlerName up to date as the loop runs. It turns an exception into a failed verification with a localised message of the form "%1$s退回重评失败，原因：%2$s。", filled with the plugin class name and e.getMessage(), and it logs the error through logger with that name. It also marks its transaction for rollback instead of letting the exception escape. Submission should behave the same way, using the commit flags that the submit stages already share.

I want one private helper that every submit stage uses. It clears commitSucced, formats a given template with the plugin class name and the exception message, adds the result to the existing commit message on a new line (or uses it on its own when the message is empty), and logs the error with the stage and plugin name. Adding to the message rather than replacing it matters in the verifier stage, where earlier verifiers may already have written their own failure text. It is harmless elsewhere: the commit message is cleared just before the commit stage, and during prepare the message is only shown on failure anyway.

The templates follow scoreReturn's wording and its resource project "scm-src-common", under the new keys SrcScoreFacade_10, SrcScoreFacade_11 and SrcScoreFacade_12 for verify, prepare and commit. Those numbers come after the highest key the file uses now, which is SrcScoreFacade_9.

The verifier stage catches inside the loop, around each single process call. Today a verifier that clears the flag does not stop the others, so one that throws should not stop them either. Each failure is reported under that verifier's own class name, which verifyInstance.getClass().getName() gives directly without a tracking variable. The combined-message check after the loop then shows everything at once, as the method comment promises. I update that comment to say thrown verifiers count as failures too.

The prepare stage is different. Prepare handlers build data for the commit, and once one has thrown I cannot trust what the later ones would produce. So I put one try around the whole loop and keep a handlerName updated before each call, exactly as scoreReturn does. The first exception ends the stage as a failed commit. The existing check then shows the message, and submitScoreData returns before the commit.

In the commit stage the structure stays the same: try-with-resources on TX.required, with an inner catch that calls markRollback. Only the rethrow changes. It becomes a call to the helper with the commit template and the name of the handler that was running. Control then reaches the existing failure check after the transaction block. That check used to be reached only when no handler threw, so I fix its comment and the comment at the top of the method. With commitSucced now false, submitScoreData shows the text through its own check and skips the reload.

That means the message is shown by both checks. This is exactly what happens today when a commit handler clears the flag itself, so a throwing handler now looks the same to the user as one that failed politely.

One alternative is to keep rethrowing a KDBizException and simply put the handler name and cause into its text. That removes the stack trace, but the verifier and prepare stages would still let exceptions escape, and commit errors would still travel a different path from every other submit failure. Keeping all three stages on the flag-and-message path makes the results consistent.

The cost is a behaviour change that callers can notice. submitScoreData no longer throws when a commit handler fails. It returns with isCommitSucced() false and the message in the context. Callers probably check the flag already, since the verify and prepare stages report failures only that way. When TX.required has joined an outer transaction, markRollback probably marks that outer transaction as well. scoreReturn takes the same risk with the same pattern, so I accept it here.

With the rethrow gone, KDBizException and ExceptionUtil are no longer used anywhere in the file, so their imports go. The logger's comment says it is used only by scoreReturn, which will no longer be true, so I reword it. I also extend the comment in submitScoreData to say that a throwing plugin ends its stage in the same way. The message keeps e.getMessage() as it is, and a null message prints as "null", the same as in scoreReturn. If getCommitScoreInstances itself throws, the handler name stays "", which scoreReturn also allows.

Take two commit verifiers, A and B, where A throws IllegalStateException("no scorer") and B passes. Today the exception leaves submitScoreData, B never runs and the facade shows nothing. Afterwards A's failure is recorded as "<A's class name>提交评分校验失败，原因：no scorer。", B still runs, the check after the loop shows that text, and submitScoreData returns before prepare. Now take a commit handler C that throws a RuntimeException("duplicate row"). Today the user gets a KDBizException containing the whole trace. Afterwards the transaction is still marked for rollback, the message reads "<C's class name>提交评分失败，原因：duplicate row。", commitSucced is false and the form is not reloaded.

A test should check several things. A throwing commit verifier does not stop the ones after it and leaves commitSucced false with its class name in the message. A throwing prepare handler stops the handlers after it and prevents the commit. A throwing commit handler rolls back, leaves commitSucced false and makes submitScoreData return without throwing or reloading. And a plugin that clears the flag without throwing behaves exactly as it does today.

@@ -28,7 +28,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -39,7 +38,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.scm.common.util.DynamicObjectUtil;
-import kd.scm.common.util.ExceptionUtil;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
 import kd.scm.pds.common.util.ExtParameterUtils;
@@ -62,8 +60,8 @@
 public class SrcScoreFacade {
 	
 	/**
-	 * Used only by scoreReturn, to log a failing verifier or handler plugin together with its
-	 * class name.
+	 * Used by scoreReturn and by the submit stages, to log a failing verifier or handler plugin
+	 * together with its class name.
 	 */
 	private static final Log logger = LogFactory.getLog(SrcScoreFacade.class);
 	
@@ -260,7 +258,8 @@
 	 */
 	public static void submitScoreData (SrcScoreContext context) {
 		// Both flags are reset so an earlier run's results do not leak in; each stage may clear
-		// commitSucced, which ends submission before the next stage.
+		// commitSucced, which ends submission before the next stage. A plugin that throws is
+		// turned by its stage into a cleared commitSucced with a message naming the plugin.
 		context.setCommitSucced(true);
 		context.setPrepareMessage("");
 		
@@ -315,14 +314,37 @@
 	
 	
 	/**
-	 * Unlike verifyScoreData, every commit verifier runs even after one clears the flag; one
-	 * combined message is shown afterwards.
+	 * Turns an exception from a submit-stage plugin into a failed commit: the formatted message
+	 * names the plugin and the cause, the way scoreReturn reports its plugins, and is appended to
+	 * any commit message left by earlier plugins.
+	 */
+	private static void failCommit(SrcScoreContext context, String template, String pluginName, Exception e, String stage) {
+		context.setCommitSucced(false);
+		String message = String.format(template, pluginName, e.getMessage());
+		String oldMessage = context.getCommitMessage();
+		if (null != oldMessage && oldMessage.length() > 0) {
+			context.setCommitMessage(oldMessage + "\r\n" + message);
+		} else {
+			context.setCommitMessage(message);
+		}
+		logger.error("[submitScoreData] {}插件[{}]执行异常", stage, pluginName, e);
+	}
+	
+	/**
+	 * Unlike verifyScoreData, every commit verifier runs even after one clears the flag or throws;
+	 * a throwing verifier counts as a failure naming its class, and one combined message is shown
+	 * afterwards.
 	 */
 	private static void verifyCommitData(SrcScoreContext context) {
 		List<ISrcScore> verifyInstances = SrcScoreFactory.getHandleVerifyInstances();
 		
 		for (ISrcScore verifyInstance : verifyInstances) {
-			verifyInstance.process(context);
+			try {
+				verifyInstance.process(context);
+			} catch (Exception e) {
+				failCommit(context, ResManager.loadKDString("%1$s提交评分校验失败，原因：%2$s。",
+						"SrcScoreFacade_10", "scm-src-common"), verifyInstance.getClass().getName(), e, "verifier");
+			}
 		}
 		
 		if (!context.isCommitSucced() && context.getCommitMessage().length() > 0 && context.isShowMessage()) {
@@ -332,13 +354,20 @@
 
 	/**
 	 * Prepare handlers run only after all verifiers passed, and may still clear commitSucced to
-	 * stop the commit.
+	 * stop the commit; the first handler that throws ends the stage as a failed commit naming it.
 	 */
 	private static void prepareCommitData(SrcScoreContext context) {
 		List<ISrcScore> scoreInstances = SrcScoreFactory.getHandlePrepareInstances();
 		
-		for (ISrcScore scoreInstance : scoreInstances) {
-			scoreInstance.process(context);
+		String handlerName = "";
+		try {
+			for (ISrcScore scoreInstance : scoreInstances) {
+				handlerName = scoreInstance.getClass().getName();
+				scoreInstance.process(context);
+			}
+		} catch (Exception e) {
+			failCommit(context, ResManager.loadKDString("%1$s提交评分准备失败，原因：%2$s。",
+					"SrcScoreFacade_11", "scm-src-common"), handlerName, e, "prepare");
 		}
 		
 		if (!context.isCommitSucced() && context.getCommitMessage().length() > 0 && context.isShowMessage()) {
@@ -352,23 +381,26 @@
 	
 	private static void commitScoreData(SrcScoreContext context) {
 		// TX.required joins the current transaction or opens one; any handler exception marks it
-		// for rollback and is rethrown as a KDBizException carrying the stack trace, so
-		// submitScoreData skips the reload.
+		// for rollback and becomes a failed commit whose message names the handler and the cause,
+		// so submitScoreData skips the reload.
+		String handlerName = "";
 		try(TXHandle h = TX.required();) {
 			try {
 				List<ISrcScore> scoreInstances = SrcScoreFactory.getCommitScoreInstances();
 				
 				for (ISrcScore scoreInstance : scoreInstances) {
+					handlerName = scoreInstance.getClass().getName();
 					scoreInstance.process(context);
 				}
 			} catch (Exception e) {
 				h.markRollback();
-				throw new KDBizException(ExceptionUtil.getStackTrace(e));
-			}
-		}
-		
-		// Reached only when no handler threw; the failure message comes from flags the handlers
-		// set themselves.
+				failCommit(context, ResManager.loadKDString("%1$s提交评分失败，原因：%2$s。",
+						"SrcScoreFacade_12", "scm-src-common"), handlerName, e, "commit");
+			}
+		}
+		
+		// A handler that threw and a handler that cleared the flag itself both arrive here as a
+		// failed commit with a message.
 		if (!context.isCommitSucced() && context.getCommitMessage().length() > 0 && context.isShowMessage()) {
 			context.getView().showMessage(context.getCommitMessage());
 		}
